Every avatar the user picks is uploaded by its own background job, and these jobs know nothing of each other. If the first upload fails and waits for a retry while the user picks a second picture, the first job can finish last and bring back the picture the user has already replaced. The most recently chosen avatar should always win. Choosing a new one should end an earlier upload that is still waiting or running, including a transfer in progress, and an ended upload should neither set the avatar nor overwrite the stored profile. Existing callers should keep working unchanged.

The avatar is a single value per user, but the queue treats each choice as an independent job. The last statement of `enqueue` is `WorkManager.getInstance(context).enqueue(request)`, which adds the request next to any request that is already there. Nothing ties two requests together, so WorkManager is free to run them in parallel or in either order.

The retry path makes the wrong order quite likely. When `doTask` returns false, `doWork` returns `Result.retry()`, and WorkManager runs the same request again after a backoff delay. The input data of that request still holds the old path. A request that has failed once is therefore naturally later than one that is queued after it and succeeds at the first try.

Take two picks as an example. The user chooses a picture whose URI ends in "a.jpg" while the connection is bad, and that job returns `Result.retry()`. The user then chooses "b.jpg", the connection is back, and the second job sets "b.jpg" as the avatar. Under the present lines the job for "a.jpg" wakes up afterwards, uploads its file, calls `userApi.uploadAvatar` and makes "a.jpg" the avatar again. The stored profile follows it, because the success branch writes whatever profile that call returns.

WorkManager already has the notion I need, which is unique work. If every avatar request is enqueued under one name with `ExistingWorkPolicy.REPLACE`, the second `enqueue` cancels the unfinished first request and puts its own in its place. In the example the job for "a.jpg" is cancelled while it waits for its backoff, so only "b.jpg" is ever uploaded after that point, and it stays the avatar.

The other policies do not fit. `KEEP` would drop the new picture while the old one is pending, which is the opposite of what the user wants. `APPEND` would preserve the order, but the new picture would then wait behind every retry of an old picture that nobody wants any more. I also considered comparing a stored "latest path" inside the worker, but that means keeping state of my own for something that WorkManager tracks already.

Replacing the request is sufficient for a waiting job, but not for a running one. Stopping a `CoroutineWorker` cancels its coroutine, and cancellation is cooperative. The upload uses `httpClient.newCall(request).execute()`, which blocks the thread until the response arrives and never looks at the coroutine. A large file on a slow connection would keep transferring after the replacement and would compete with the new upload for the same bandwidth.

So the PUT has to become a suspending call. I add a private helper that wraps `Call.enqueue` in `suspendCancellableCoroutine` and registers `invokeOnCancellation { putCall.cancel() }`. When the work is stopped, the coroutine resumes with a `CancellationException` and OkHttp aborts the transfer. Moving `execute()` to another dispatcher would free the worker's thread, but it would still not stop the transfer, so it solves only the lesser half.

The helper returns a Boolean and not the `Response`. If it handed over the response, a cancellation that arrives just as the response does could leave a body that nobody closes. Reading `isSuccessful` and closing the body inside `onResponse` avoids that, and the status is all that the caller uses anyway. When the call is cancelled, OkHttp reports it through `onFailure` as well, and a cancelled continuation ignores the late `resumeWithException`, so this double signal is harmless.

The existing `catch (e: Exception)` needs care. `CancellationException` is an `Exception`, so without a separate branch a stopped upload would be logged and turned into `false`, as if the network had failed. I put a `catch (e: CancellationException)` in front of it that rethrows. An `IOException` still lands in the general branch and still leads to a retry, exactly like an exception thrown by `execute()` today.

There is a small window left after the upload. The response can arrive, and the work can be stopped just before the avatar is set. The API call is suspending and probably honours cancellation, but I have not checked how its result wrapper treats a cancelled coroutine. I therefore test `isStopped` explicitly before `uploadAvatar`, and again before the returned profile is written. The second test covers an API layer that still delivers a success after the stop.

A stopped run may then leave `doTask` with false, and `doWork` answers `Result.retry()`. This does not revive the old job, because WorkManager ignores the result of a worker that has been stopped. The comment in `doWork` should say so, since a reader could otherwise conclude that a replaced upload is rescheduled. WorkManager can also stop a worker for reasons of its own, such as its execution time limit. In that case it reschedules the request, and the next run goes through the steps again and writes the profile then.

One limit remains. If the old job's `uploadAvatar` request has already reached the server when the job is stopped, the server may still apply it. The new job has to request an upload URL and transfer its file before it makes the same call, so its call almost certainly comes later and wins. Until then the local profile does not show the intermediate avatar, which I accept, because the user has moved on from that picture.

For callers the signature of `enqueue` does not change. `ProfileFragment` calls `AvatarUploadWorker.enqueue(requireContext(), it)`, and a single pick gives the same upload as before. The visible difference is that a second call now cancels an unfinished first one, so the KDoc of `enqueue` has to state it. The replacing request is a new one with its own `runAttemptCount`, so it does not inherit attempts that the old picture has used up.

A test should pin down the replacement first: after enqueuing "a.jpg" and then "b.jpg" with the first job unfinished, only the request for "b.jpg" may remain active under the unique name. A second test should stop a worker during a slow PUT and check that the call is cancelled and that `uploadAvatar` is never called. A third should keep the old behaviour honest: a 200 response continues to the avatar step, while a 500 response and a dropped connection each give `Result.retry()`.

@@ -4,12 +4,17 @@
  * runs doTask. doTask asks the user API for an upload URL for the path, PUTs the file there with
  * OkHttp, then asks the API to use the returned file id as the avatar. On success it writes the
  * returned profile into AccountPrefs, the repository cache and UserService2. Any false result from
- * doTask makes WorkManager run the work again.
+ * doTask makes WorkManager run the work again, unless the work has been stopped.
+ *
+ * All requests share one unique work name, so the newest avatar wins: choosing another one cancels
+ * an earlier upload that is still waiting or running. A cancelled upload aborts its PUT and neither
+ * sets the avatar nor writes the profile.
  */
 package com.teltavik.book.user.me
 
 import android.content.Context
 import android.net.Uri
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -22,15 +27,23 @@
 import com.evdetro.framework.core.utils.LogUtils
 import fileutils.FileUtils
 import network.ServiceCreator
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import result.ApiResult
 import app.model.request.AuthUrlRequest
 import app.model.request.UpdateAvatarRequest
 import user.store.AccountPrefs
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class AvatarUploadWorker(
     context: Context,
@@ -47,7 +60,15 @@
     private var filePath: String = ""
 
     companion object {
-        /** Uploads a cropped avatar: a file of the avatar directory, as the file provider shares it. */
+        /** Shared by all avatar uploads, so that at most one of them is unfinished at a time. */
+        private const val UNIQUE_WORK_NAME = "avatar_upload"
+
+        /**
+         * Uploads a cropped avatar: a file of the avatar directory, as the file provider shares it.
+         *
+         * An earlier upload that has not finished yet is cancelled, whether it is running or
+         * waiting for a retry, because the user has replaced its picture.
+         */
         fun enqueue(context: Context, uri: Uri) {
             // Only the URI's last segment is kept, so a URI ending in "a.jpg" becomes "a.jpg"
             // inside the avatar directory.
@@ -55,7 +76,13 @@
             val request = OneTimeWorkRequestBuilder<AvatarUploadWorker>()
                 .setInputData(workDataOf("file_path" to path))
                 .build()
-            WorkManager.getInstance(context).enqueue(request)
+            // REPLACE and not KEEP or APPEND: the new picture must neither be dropped nor wait for
+            // the retries of an old one.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                UNIQUE_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
         }
     }
 
@@ -75,13 +102,40 @@
 
         if (!doTask()) {
             // WorkManager reschedules the work with its backoff policy and increments
-            // runAttemptCount, which feeds the limit check above.
+            // runAttemptCount, which feeds the limit check above. A stopped run can end here too,
+            // but WorkManager ignores its result, so a replaced upload does not come back.
             return Result.retry()
         }
         return Result.success()
     }
 
-    // Requests an upload URL, PUTs the file there, then sets it as the avatar.
+    /**
+     * Sends the call and suspends until it is answered. Returns whether the response has a
+     * successful status, and throws the IOException of a call that got no response. Cancelling
+     * the coroutine, which is what stopping the work does, cancels the call as well.
+     */
+    private suspend fun awaitSuccessful(putCall: Call): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { putCall.cancel() }
+            putCall.enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is closed here and only the status is passed on, so no connection
+                    // stays open if the coroutine is cancelled at this moment.
+                    val successful = response.isSuccessful
+                    response.body?.close()
+                    continuation.resume(successful)
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    // A cancelled call also ends up here. Its continuation is already cancelled
+                    // and ignores the exception.
+                    continuation.resumeWithException(e)
+                }
+            })
+        }
+
+    // Requests an upload URL, PUTs the file there, then sets it as the avatar. A run that is
+    // stopped on the way leaves the avatar and the stored profile alone.
     private suspend fun doTask(): Boolean {
         when (val result = userApi.getAuthUrls(AuthUrlRequest(listOf(filePath)))) {
             is ApiResult.Failure -> {
@@ -113,12 +167,15 @@
                         .url(uploadUrl)
                         .put(requestFile)
                         .build()
-                    // The call blocks the worker's coroutine until the response arrives. Closing
-                    // the body releases the connection.
-                    val response = httpClient.newCall(request).execute()
-                    response.body?.close()
+                    // The worker's coroutine is suspended until the response arrives. Stopping the
+                    // work in the meantime aborts the transfer.
+                    val successful = awaitSuccessful(httpClient.newCall(request))
                     LogUtils.logVerbose("AvatarUploadWorker", "upload finished")
-                    response.isSuccessful
+                    successful
+                } catch (e: CancellationException) {
+                    // The work was stopped, which is not a failed upload. The coroutine has to end
+                    // with this exception.
+                    throw e
                 } catch (e: Exception) {
                     LogUtils.logVerbose("AvatarUploadWorker", e.stackTraceToString())
                     // Any exception from building or sending the request is turned into a failed
@@ -127,14 +184,18 @@
                 }
 
                 LogUtils.logVerbose("AvatarUploadWorker", "upload result")
-                if (!uploadResult) return false
+                // A run stopped right after its upload must not set the avatar any more, since a
+                // newer request may have taken its place.
+                if (!uploadResult || isStopped) return false
 
                 // A failure here also retries the whole task, which requests a new upload URL and
                 // uploads the file again.
                 return when (val updateResult = userApi.uploadAvatar(UpdateAvatarRequest(fileId))) {
                     is ApiResult.Success -> {
                         val body = updateResult.value.data
-                        if (body != null) {
+                        // A profile that arrives after the stop is dropped, so that it cannot
+                        // overwrite the one of a newer upload.
+                        if (body != null && !isStopped) {
                             // The returned profile overwrites the stored name, id and avatar URL,
                             // so later reads see the new avatar.
                             AccountPrefs().userName = body.nickName
